Choosing a new avatar while an earlier one is still uploading sends both at once. The first to finish hides the loading progress although the other is still running, and whichever answers last decides which picture the screen shows, even if it is the older one. An upload that completes without an image path leaves the progress up for good.

Avatar uploads should go out one after another, and the most recently chosen picture must win. Pictures overtaken before they are sent can be skipped, and an overtaken upload should report neither success nor failure. Progress should stay up, without restarting, until nothing is left to upload.

Today uploadMyHead is fire and forget. Each call runs myView.showLoadingProgress(), builds the "avator" part, subscribes on the IO scheduler and adds the subscription to mCompositeSubscription. Nothing remembers that an upload is already in flight, so a second call simply starts a second request next to the first. Each of the three callbacks that carry an outcome then acts as though its own request were the only one.

Take a user who picks a.jpg and then b.jpg before a.jpg is through. At present the view gets showLoadingProgress twice. Suppose b.jpg, the smaller file, answers first: the view gets hideLoadingProgress and showAvatorPath with the path for b.jpg, while a.jpg is still travelling with no sign of it on screen. Then a.jpg answers, hideLoadingProgress runs again and showAvatorPath receives the path for a.jpg. The screen ends on the picture the user has already replaced.

The cause is that completion order stands in for choice order. The presenter is the only place that sees both the order of the calls and the order of the answers, so this is where it belongs. The view could perhaps block the picker while progress is showing, but that depends on how the progress is drawn, and it takes away a reasonable action instead of making it work.

The obvious small remedy is to unsubscribe the earlier upload when a new one arrives. That fixes the screen, but not necessarily the account. Unsubscribing stops delivery to us and probably cancels the call, yet the server may already hold the whole body of a.jpg and may store it after b.jpg. The screen would then show one avatar and the server would keep another until the next load. Sending b.jpg only once a.jpg has ended avoids that in every case where the server answers before we move on.

So I run uploads one at a time, with a single waiting slot. If an upload is in flight, uploadMyHead stores the file as the waiting one and returns. A third choice overwrites the slot, because a picture that is already replaced is not worth sending. A full queue would send every intermediate picture only to discard its result, which costs the user data and time for nothing. The price of waiting is that b.jpg starts later than it does now, and I accept that for a predictable result.

With the same two files, the new sequence is this. The call for a.jpg shows progress and starts the request. The call for b.jpg fills the slot and touches nothing on the view. When a.jpg answers, its path is dropped and b.jpg starts with the progress still up. When b.jpg answers, the view gets one hideLoadingProgress followed by showAvatorPath for b.jpg. A lone upload still gives show, hide, then the path or the error, in the same order as before.

Failures of an overtaken upload follow the same rule. If a.jpg fails with a network error while b.jpg waits, telling the user about a.jpg would be noise about a picture they no longer want, and b.jpg gets its own attempt straight away. If the network is really down, b.jpg fails too and that message reaches onError. Only the newest choice speaks to the view, whether it succeeds or fails.

The three callbacks therefore need one common step: end the current upload, then either move on or hide the progress, and say whether the outcome is worth showing. I put that in finishUpload and let its boolean decide whether onError or showAvatorPath is called. Writing the check out separately in each callback would invite one of them to drift, and a missed one would strand the waiting picture.

The empty onCompleted matters more now than before. If the stream completes without a value, the present code never hides the progress. With a waiting slot that gap would also keep the next picture from starting. Completion normally follows onNext, though, and by then a new upload may already be running, so completion must not end things twice. The subscriber keeps its own answered flag, set in onNext, and onCompleted calls finishUpload only when it is still false. An upload that completes empty with nothing waiting then just hides the progress; there is no message to pass on, so I invent none. This assumes at most one image path per upload, which is how a single HTTP call presumably behaves here.

How to tell that an upload is in flight deserves care. A plain boolean would be wrong, because when the inherited composite is cleared no callback arrives to reset it, and every later call would be parked forever. BasePresenter probably does clear it when the screen goes away. I keep the Subscription itself and ask isUnsubscribed() as well as checking for null, so a cancelled upload counts as ended. A file left in the slot by such a cancellation is not sent later either, since startUpload empties the slot before it does anything else.

There is a wrinkle with null. generateMultipartBody is handed whatever file the caller gives, and today a null file goes through the same path as any other. If null in the slot meant that nothing is waiting, such a call would vanish silently during a running upload. A separate headWaiting flag keeps the two meanings apart, and the request then meets whatever fate it meets now. Another point is that the request body reads the file only when it is sent, which is already so today. A waiting picture is read later than before, so whether the caller keeps the file in place until then still has to be checked.

I add no locking. Callbacks arrive on the main thread through observeOn, and the fragment that creates the presenter passes itself as the view, so uploadMyHead is probably called from the main thread too. For the same reason the assignment to uploadSubscription comes before any answer can be delivered. The form field name and the service call stay untouched, and the comments about when progress shows and hides have to be rewritten because they describe one hide per request.

Tests should pin the view calls in order. Two overlapping uploads must give one show, one hide and only the second path, and a third choice made during the first must mean that the second file is never sent. A failing first upload with one waiting must not reach onError, while a lone failure must hide and then report. An empty completion must hide the progress exactly once, and a normal answer followed by completion must also hide it once. Last, clearing the composite in mid-upload and uploading again must start a request at once. Since the service comes from a static NetLoader instance, how to substitute it in a test still has to be worked out.

@@ -2,9 +2,11 @@
  * Presenter for the "mine" screen that sends two requests through the shared NetLoader service: a
  * version check and an avatar upload. Each request runs on an RxJava IO thread and delivers its
  * callbacks on the Android main thread. Results reach the app only through the MyView passed to
- * the constructor. The upload first wraps the file as a multipart form part and brackets the
- * request with the view's loading progress, while the version check shows no progress. Every
- * subscription is added to the inherited mCompositeSubscription.
+ * the constructor. The upload first wraps the file as a multipart form part. Uploads run one at a
+ * time: while one is in flight only the newest further picture is kept waiting, and only the
+ * newest picture's outcome reaches the view. The view's loading progress stays up until nothing is
+ * left to upload, while the version check shows no progress. Every subscription is added to the
+ * inherited mCompositeSubscription.
  */
 package com.jalvavik.youcan.mine.presenter;
 
@@ -30,6 +32,23 @@
      * View that receives every result and error; final, so it stays the one given at construction.
      */
     private final MyContract.MyView myView;
+
+    /**
+     * Upload in flight, or null once it has ended. It also counts as ended when it has been
+     * unsubscribed, since no callback arrives after that.
+     */
+    private Subscription uploadSubscription;
+
+    /**
+     * Newest picture handed over while another upload was in flight; only meaningful while
+     * headWaiting is true.
+     */
+    private File waitingHead;
+
+    /**
+     * Whether waitingHead is still to be sent; kept apart because the file itself may be null.
+     */
+    private boolean headWaiting;
 
     public MyPresenterImpl(MyContract.MyView myView) {
         this.myView = myView;
@@ -71,9 +90,26 @@
 
     @Override
     public void uploadMyHead(File file) {
-        // Progress is shown before the request is built, and each of the three reporting callbacks
-        // hides it again.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            // Progress is already showing. A picture that was waiting before this one is replaced
+            // and never sent.
+            waitingHead = file;
+            headWaiting = true;
+            return;
+        }
+        // Progress is shown before the request is built; finishUpload hides it again once no
+        // picture is waiting.
         myView.showLoadingProgress();
+        startUpload(file);
+    }
+
+    /**
+     * Sends one picture and empties the waiting slot; the caller makes sure that progress is
+     * showing and that no other upload is in flight.
+     */
+    private void startUpload(File file) {
+        waitingHead = null;
+        headWaiting = false;
         // The form field name "avator" is sent exactly as written.
         MultipartBody.Part param = generateMultipartBody("avator", file);
         Subscription subscription = NetLoader.getInstance().getYoucanService()
@@ -81,30 +117,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YoucanSubscriber<String>() {
+                    // Set once an image path has arrived, so that the completion after it does
+                    // not end the upload a second time.
+                    private boolean answered;
+
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
-                        myView.hideLoadingProgress();
-                        myView.onError(errorMsg);
+                        if (finishUpload()) {
+                            myView.onError(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
-                        myView.hideLoadingProgress();
-                        myView.onError(errorMsg);
+                        if (finishUpload()) {
+                            myView.onError(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNext(String imageUrl) {
-                        myView.hideLoadingProgress();
-                        myView.showAvatorPath(imageUrl);
+                        answered = true;
+                        if (finishUpload()) {
+                            myView.showAvatorPath(imageUrl);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            finishUpload();
+                        }
                     }
                 });
+        uploadSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Ends the upload in flight: goes straight on to the waiting picture if there is one,
+     * otherwise hides the progress. Returns true when no newer picture was waiting, so that the
+     * outcome of the ended upload belongs on the view.
+     */
+    private boolean finishUpload() {
+        uploadSubscription = null;
+        if (headWaiting) {
+            startUpload(waitingHead);
+            return false;
+        }
+        myView.hideLoadingProgress();
+        return true;
     }
 
     /**
